The promotion image on the brand-dynamics card is always 17 dp high, and its width simply follows the bitmap's proportions. A very wide banner can therefore take far more room than the page has for it, and a page that wants a taller or smaller label has no say.

Let the page choose the height and an upper width limit in dp through `setPromotionImageSize(heightDp, maxWidthDp)`. An image that would exceed the limit should shrink as a whole, without distortion. Zero or less means the usual height or no limit. Pages that never call it must see no change.

When the promotion bitmap arrives, the holder divides its width by its height to get a ratio, takes a height of 17 dp in pixels, and multiplies the two to get the width. The only input that varies is the bitmap itself. Whoever uploads the image decides how wide the label becomes, and the page hosting the card has no way to influence either dimension.

Some numbers show where that goes wrong. On a 3x screen 17 dp is 51 px, so a 120x40 bitmap with ratio 3.0 comes out 153 px wide, which is a sensible label. A 600x40 bitmap has ratio 15.0 and comes out 765 px wide, or 255 dp. That is a large share of a phone's width for what is meant to be a small promotional mark. Whether it collides with neighbouring views depends on the layout, which still has to be checked, but nothing in the calculation prevents it.

I want two values on the holder: a height, starting at the present 17 dp, and a maximum width, starting at zero for no limit. With a limit of 120 dp, which is 360 px at 3x, the 600x40 bitmap first computes to 765 px, exceeds the limit, and becomes 360 px wide and 24 px high. The 120x40 bitmap stays at 153 by 51 because it is already under the limit. With a height of 20 dp and no limit, the same small bitmap becomes 180 by 60.

Clamping the width alone would be shorter, but the target box would then no longer match the bitmap, and the image would end up stretched, cropped or padded depending on the view's scale type. The existing code goes out of its way to derive the width from the ratio, so I keep that property by recomputing the height from the limited width. Another choice would be to hard-code a limit, but the right figure depends on the page, and it would alter how current promotions look without anyone having chosen that. An explicit setter leaves the decision with the page.

One setter taking both values suits this better than two, because they describe a single box and are read together. It belongs beside setPromotionUrl, which is already how a page hands promotion details to the holder. PersonalCenterFragment and PersonalCenterHybridFragment both call only setPromotionUrl, so they keep the starting values: the height calculation still receives 17.0F, and the limiting branch is skipped entirely. Their images keep exactly the dimensions they have today.

The edge cases are mostly about odd arguments. A height of zero or below falls back to 17 dp, so a page can set only a width limit by passing zero for the height. A limit of zero or below turns limiting off. A width exactly equal to the limit is left alone, since only a larger one triggers the shrink. An extremely elongated bitmap could make the recomputed height truncate to zero, so I keep it at one pixel at least; at that extreme the proportions can no longer be exact anyway.

Timing deserves a clear statement. The values are read when the bitmap has loaded, so setting them before bindVM is the safe order, the same rule that already holds for the URL. Setting them later does not resize an image already on screen; it takes effect at the next load. The holder also keeps them across binds, so a page that wants different sizes for different binds has to set them each time. I document this on the setter, and the comment that calls the height fixed has to change, as does the class overview, which should mention the new option.

Tests should pin the untouched case first: with no size set, a 120x40 bitmap still gives 153 by 51 at 3x. Then a 600x40 bitmap under a 120 dp limit should give 360 by 24, a narrow bitmap under the same limit should stay as it is, and a width equal to the limit should not shrink. A last case should pass zero for both values after a custom size and confirm that the holder returns to 17 dp with no limit.

@@ -5,7 +5,8 @@
  * through SkipHelper with a SkipAction and sends a UT click. All of these are tagged with zone
  * 品牌动态 and the scm read from PersonalCenterConfigMgr when the holder is built. promotionUrl must
  * be set through setPromotionUrl before bindVM, because showPromotionImage reads it at the end of
- * binding.
+ * binding. The promotion image is 17 dp high and as wide as its bitmap asks for, unless the page
+ * chooses another height or a width limit through setPromotionImageSize.
  */
 package com.quanoto.modules.personalcenter.viewholder.mybrand;
 
@@ -57,6 +58,15 @@
     private QuanotoImageView mIvLogos[] = new QuanotoImageView[3];
     public String promotionUrl;
     public QuanotoImageView mPromotionImage;
+    private static final float DEFAULT_PROMOTION_HEIGHT_DP = 17.0F;
+    /**
+     * Height of the promotion image in dp, before any shrinking for the width limit.
+     */
+    private float mPromotionHeightDp = DEFAULT_PROMOTION_HEIGHT_DP;
+    /**
+     * Widest the promotion image may get, in dp; 0 or less means no limit.
+     */
+    private float mPromotionMaxWidthDp = 0F;
     /**
      * Read once per holder, then reused for exposure, jump dots, skip actions and UT clicks on
      * every later bind.
@@ -254,10 +264,19 @@
                     try {
                         // 图片尺寸比例
                         float ratio = bitmap.getWidth() / (bitmap.getHeight() * 1.0f);
-                        // Height is fixed and width follows the bitmap. Example: a 120x40 bitmap
-                        // has ratio 3.0; at 17 dp (51 px on a 3x screen) the width becomes 153 px.
-                        int height = DensityUtils.dpToPx(17.0F);
+                        // Height is chosen first and width follows the bitmap. Example: a 120x40
+                        // bitmap has ratio 3.0; at 17 dp (51 px on a 3x screen) the width becomes
+                        // 153 px.
+                        int height = DensityUtils.dpToPx(mPromotionHeightDp);
                         int width = (int) (height * ratio);
+                        // Past the width limit both sides shrink, so the ratio is kept.
+                        if (mPromotionMaxWidthDp > 0) {
+                            int maxWidth = DensityUtils.dpToPx(mPromotionMaxWidthDp);
+                            if (width > maxWidth) {
+                                width = maxWidth;
+                                height = Math.max(1, (int) (maxWidth / ratio));
+                            }
+                        }
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPromotionImage.getLayoutParams();
                         // If the view has no layout params, the size is not applied and the null
                         // params are set back as they are.
@@ -302,4 +321,17 @@
     public void setPromotionUrl(String promotionUrl) {
         this.promotionUrl = promotionUrl;
     }
+
+    /**
+     * Optional. Call it before bindVM; the values are read when the bitmap has loaded and stay in
+     * force for later binds. An image already on screen is not resized.
+     *
+     * @param heightDp   image height in dp; 0 or less restores the default of 17 dp
+     * @param maxWidthDp widest allowed image in dp, wider ones shrink in proportion; 0 or less
+     *                   means no limit
+     */
+    public void setPromotionImageSize(float heightDp, float maxWidthDp) {
+        mPromotionHeightDp = heightDp > 0 ? heightDp : DEFAULT_PROMOTION_HEIGHT_DP;
+        mPromotionMaxWidthDp = maxWidthDp;
+    }
 }
